The three request methods in the trade model are hard to read because each one writes its whole result handling inside the argument list of the network call. The account id and the lifecycle binding then sit after the closing brace of that handling, far from the name of the request they belong to. Make each request method show at a glance what it sends and what it does beforehand, with result handling kept apart from it. Everything the presenter's listener receives, and the order it receives it in, must stay as it is today.

Each of the three request methods passes an anonymous NetWorkSubscriber as the first argument and writes both of its callbacks right there. The remaining arguments come only once that class body closes. In requestTradeInfo the call opens with getTradeCapitalInfo, and strId and listener.bindToLifeData() appear after the error callback has ended. To learn what the request is given, I have to skip over everything that happens when it answers.

The cause is that two moments share one expression. Starting the animation or the loading state and sending the request happen now; onSuccess and onError run when the answer arrives. In requestTradeStatistic, listener.showLoading() is followed directly by a call that runs on through both callbacks. The same shape in requestMogulProgress surrounds an onError that does nothing at all, so the lifecycle argument trails after an empty body.

I want each request method to end with a single complete call, and each subscriber to come from a small private method that says what it reports. So newTradeInfoSubscriber, newTradeStatisticSubscriber and newMogulProgressSubscriber each return the same anonymous class as before. The callback bodies stay where they are, at the same indentation, directly below the request that uses them. A reader who only wants the request can stop at the end of the first method, and one who wants the handling continues into the next.

Lambdas would be the usual cure for anonymous classes, but a subscriber here has two callbacks, onSuccess and onError, so a lambda cannot stand in for it. A local variable in each method would bring the arguments together, yet the request would still come after the whole handling body, and the start of the animation would be separated from the call by it. Named inner classes would also work, but they would have to commit to extending or implementing NetWorkSubscriber, and I would need to check which it is. Returning an anonymous instance avoids that question and keeps the construction exactly as it is written now.

Take a capital request for the id "1001". Under the present lines, listener.startTradeAnima() runs, the subscriber is created, and getTradeCapitalInfo receives it with "1001" and the result of bindToLifeData(). Under the new lines, startTradeAnima() still runs first, newTradeInfoSubscriber() creates the subscriber while the arguments are evaluated left to right, and then "1001" and bindToLifeData() follow. If that request fails with code 500 and the text "timeout", the listener gets onLoadError(500, "timeout") and then hideLoading() in both versions. For a failed statistics request it gets hideLoading() from the error callback in both, with showLoading() having come before the request.

The subscribers must still be created anew for every request. Keeping one in a field would look tidy next to these methods, but a subscriber probably carries the state of its own subscription, and reuse could then break a second request. Calling the method inside the argument list gives one new instance per call, as today. The helper methods are instance methods, so the callbacks reach the same listener as before.

The comment above startTradeAnima() says that both callbacks end the animation, which is easy to follow only while those callbacks sit in the same method. Since they move to a neighbour, the comment should name where they are, and the new method should say which animation it is ending. The presenter builds the model with itself as the listener and calls the three request methods with the user's account id or with no argument. Their signatures do not change, and the new methods are private, so nothing has to change there.

A test should pin the order of listener calls with a recording listener. For capital info, startTradeAnima() must come before the request is sent, and an error must deliver its code and text before hideLoading(). For statistics, showLoading() must precede the request and an error must lead only to hideLoading(). For mogul progress, a success must reach setMogulProgress and an error must reach nothing. Since the network calls are static, such a test probably needs a way to intercept them, which still has to be checked.

@@ -28,10 +28,17 @@
 
     @Override
     public void requestTradeInfo(String strId) {
-        // The animation starts before the request, so both callbacks end it.
+        // The animation starts before the request, so both callbacks in
+        // newTradeInfoSubscriber end it.
         listener.startTradeAnima();
 
-        NetWorkRequest.getTradeCapitalInfo(new NetWorkSubscriber<TradeCaoitalBean>() {
+        NetWorkRequest.getTradeCapitalInfo(newTradeInfoSubscriber(), strId, listener.bindToLifeData());
+    }
+
+    // Reports the capital info or its error to the listener. Both callbacks end the animation
+    // that requestTradeInfo started.
+    private NetWorkSubscriber<TradeCaoitalBean> newTradeInfoSubscriber() {
+        return new NetWorkSubscriber<TradeCaoitalBean>() {
             @Override
             public void onSuccess(TradeCaoitalBean bean) {
                 listener.endTradeAnima();
@@ -50,14 +57,20 @@
                 listener.onLoadError(code, errorText);
                 listener.hideLoading();
             }
-        }, strId, listener.bindToLifeData());
+        };
     }
 
 
     @Override
     public void requestTradeStatistic(String accountId) {
         listener.showLoading();
-        NetWorkRequest.requestTradeStatistic(new NetWorkSubscriber<TradeStatisticsBean>() {
+        NetWorkRequest.requestTradeStatistic(newTradeStatisticSubscriber(), accountId, listener.bindToLifeData());
+    }
+
+    // Reports the statistics to the listener. Both callbacks hide the loading state that
+    // requestTradeStatistic showed.
+    private NetWorkSubscriber<TradeStatisticsBean> newTradeStatisticSubscriber() {
+        return new NetWorkSubscriber<TradeStatisticsBean>() {
             @Override
             public void onSuccess(TradeStatisticsBean bean) {
                 listener.setTradeStatistic(bean);
@@ -68,13 +81,18 @@
             public void onError(int code, String errorText) {
                 listener.hideLoading();
             }
-        }, accountId, listener.bindToLifeData());
+        };
     }
 
     @Override
     public void requestMogulProgress() {
+        NetWorkRequest.getMoguleProgress(newMogulProgressSubscriber(), listener.bindToLifeData());
+    }
 
-        NetWorkRequest.getMoguleProgress(new NetWorkSubscriber<List<MogulOrderBean>>() {
+    // Reports the mogul progress to the listener. There is no indicator to end here, because
+    // requestMogulProgress starts none.
+    private NetWorkSubscriber<List<MogulOrderBean>> newMogulProgressSubscriber() {
+        return new NetWorkSubscriber<List<MogulOrderBean>>() {
             @Override
             public void onSuccess(List<MogulOrderBean> mogulOrderBeans) {
                 listener.setMogulProgress(mogulOrderBeans);
@@ -84,8 +102,7 @@
             @Override
             public void onError(int code, String errorText) {
             }
-
-        }, listener.bindToLifeData());
+        };
     }
 
 
